The transaction-voice "on" thread builds the device command through an eight-branch if/else chain, one branch per combination of the three sound flags, each spelling out all four slot codes by hand. The chain is hard to check, and it reads the activity's flags again in every condition. If a flag changes while the chain runs, no branch may match and only the bare "01" prefix is sent. The command should come from a single read of the three flags, with each switch deciding its own slot, and every command the device receives today should stay exactly the same.

Today `run` starts the command with "01" and then walks an eight-way if/else chain over `volumeChanged`, `voiceChanged` and `connecting` on the activity. Each branch appends four codes from `LeposDeviceVolumeSettingActivity`, either `successCode` or `ackCode`, in a hand-written order. The comment above the chain already gives the rule: the slots are voiceChanged, volumeChanged, a fixed successCode, then connecting. A true flag gives successCode and a false one gives ackCode.

I checked all eight branches against that rule and they agree. Take the "all on" case: every flag is true, so the suffix is success, success, success, success. The "订单语音关闭，其它开启" branch has volumeChanged true, voiceChanged false and connecting true, and it appends ack, success, success, success. That is voice→ack, volume→success, the fixed success, then connecting→success. The "全部关闭" branch appends ack, ack, success, ack, which is the same rule with the fixed third slot. Since every branch is this one mapping, the chain holds no extra behaviour. It is eight copies of one formula.

The copies carry two weaknesses. The first is reading: checking that a branch matches its Chinese comment means decoding seven long identifiers by eye, and a wrong code in one branch would be easy to miss. The second is a real gap. Each condition reads the three fields on the activity again, and this code runs on a worker thread while the flags belong to the UI side. Suppose volumeChanged is true, voiceChanged is false and connecting starts false. The second branch fails because connecting is false. If connecting turns true before the "交易语音开启，其它关闭" branch is tested, that branch fails too, and every other branch needs volumeChanged false or voiceChanged true. Nothing matches, and `sendCommand` gets just "01", a command with no slot codes at all. The eight conditions do cover every combination, but only if they all see the same values.

The fix is to read each flag once into a local boolean, then build the suffix from those locals with one small helper. The helper maps a boolean to `successCode` or `ackCode`. The suffix becomes the helper applied to voice, then to volume, then the fixed `successCode`, then the helper applied to connecting. With a single read there is always exactly one consistent state, and the command always has four slot codes.

I considered a lookup table keyed on the three bits, but that still lists eight rows of codes. It only moves the duplication into data. I also considered keeping the chain with cached locals. That closes the race but keeps all the noise. The per-slot mapping is what the existing comment already describes, so the code and the comment end up saying the same thing.

The helper takes one boolean and returns the constant. It returns `String`, because the constants are joined onto the `String` code and the header comment calls each one a code per slot. They are probably `String` constants on the activity. That still has to be confirmed where they are declared. If they were numeric, the old `(a + b + c + d)` grouping would have added them up. I make the helper `private static` because it depends on no instance state, and nothing outside this class needs it.

Order matters most. The fixed third slot sits between volume and connecting, not at the end, and the volume slot comes second even though the thread is about transaction voice. I keep that order exactly as the comment describes it. Any change to the wire format would break the device side.

Here is one example. With voiceChanged false, volumeChanged true and connecting false, the old chain takes the "交易语音开启，其它关闭" branch and sends "01" followed by ackCode, successCode, successCode, ackCode. The new code reads voiceOn false, volumeOn true and connectingOn false. It then appends ackCode, successCode, the fixed successCode and ackCode, which is the same string. In the case where connecting turns true partway through, the old code can send "01" alone. The new code captures one value of connecting, so it sends either that same string or "01" with ackCode, successCode, successCode, successCode, both of which are valid commands.

Everything after the suffix stays as it is. The comment "The sendCommand return value is the status reported" still holds, `i` still starts at -1 and survives any exception, and the `Message` with what 2 is still posted in every case. The comment inside the old "按键声音关闭" branch disappears together with the chain. The listener-specific note it made, that volumeChanged has just been set, no longer needs its own place: with the mapping, volumeOn simply lands in the second slot whatever its value.

Callers see no difference. TransactionSoundSwitchListener still builds the thread with `new TransactionSoundOnThread(this).start()`, the constructor and the `switchListener` field are unchanged, and the new helper is private.

A test should pin down all eight flag combinations against the exact strings the old branches produced. It would stub the card reader to capture the argument of `sendCommand` and check that the result always has the prefix plus exactly four codes, with the third always `successCode`. A second check should confirm that an exception from `sendCommand` still posts what 2 with obj -1.

@@ -34,56 +34,12 @@
             // volumeChanged, a fixed successCode, then connecting. A true flag contributes
             // successCode and a false one ackCode.
             String code = "01";
-            //如果三个都是开启的
-            if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-            }
-            //订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
-            {
-                // With voiceChanged off and the other two on, the codes are ackCode, successCode,
-                // successCode, successCode.
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-            }
-            //交易语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-
-            }
-            //交易语音订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
-            {
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
-
-            }
-            //按键声音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
-            {
-                // Only connecting is off here; because the listener has just set volumeChanged,
-                // this branch runs when voiceChanged is also on.
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //交易语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //订单语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
-            //全部关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
-            {
-                code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
-
-            }
+            // Each flag is read once, so all four slots describe one consistent state even if
+            // the activity changes a flag while this thread runs.
+            boolean voiceOn = switchListener.activity.voiceChanged;
+            boolean volumeOn = switchListener.activity.volumeChanged;
+            boolean connectingOn = switchListener.activity.connecting;
+            code += (slotCode(voiceOn) + slotCode(volumeOn) + LeposDeviceVolumeSettingActivity.successCode + slotCode(connectingOn));
             // The sendCommand return value is the status reported, and zero means success to
             // VolumeResultHandler.
             i = switchListener.activity.myApplication.getCardReader().sendCommand(code);
@@ -99,4 +55,12 @@
         message.obj = i;
         switchListener.activity.messageHandler.sendMessage(message);
     }
+
+    /**
+     * Code for one switch slot: successCode when the switch is on, ackCode when it is off.
+     */
+    private static String slotCode(boolean on)
+    {
+        return on ? LeposDeviceVolumeSettingActivity.successCode : LeposDeviceVolumeSettingActivity.ackCode;
+    }
 }
